Comparing or fingerprinting large files breaks down today. `identical`, `calculateSHA1` and `calculateMD5` load whole files into memory before doing anything. `identical` even holds both files at once. Files larger than the biggest possible byte array cannot be handled at all, and anything big puts heavy pressure on the heap.

Both operations should work on files of any size, using a small fixed amount of memory. Two files whose lengths differ should be reported as different without reading them. The results for files that work today must stay exactly the same, including the hex digests and the exceptions for missing files.

Both checks start from `getBytesFromFile`, which is `Files.readAllBytes`. `identical` reads the first file completely, then the second, and hands both arrays to `Arrays.equals`. `digest` reads the file completely and passes the array to `MessageDigest.digest`. Neither needs the whole content at once: a comparison only needs the current position in both files, and a digest is built incrementally anyway.

Because of this, a file larger than an array can hold (about 2 GB) makes `readAllBytes` fail with an `OutOfMemoryError` instead of an answer. A 1.5 GB file fits in theory, but `identical` on two of them needs 3 GB of heap. `identical` on a 1-byte file and a 1 GB file reads the whole gigabyte just to find that the lengths differ. For a utility whose job is comparing and fingerprinting files, these are bugs, not just inefficiencies.

For `digest`, I open the file with `Files.newInputStream` in a try-with-resources and feed each read chunk to `MessageDigest.update`. The hex formatting then runs over `md.digest()`. Keeping the existing multi-catch around the try-with-resources means an `IOException` from opening, reading or closing is still wrapped in `ExceptionAdapter`, as it is now. The MD5 of a file holding "abc" stays 900150983cd24fb0d6963f7d28e17f72, because the digest sees the same bytes in the same order.

For `identical`, I first compare `Files.size` of both paths and return false on a mismatch. I use `Files.size` rather than `File.length` on purpose. `length()` returns 0 for a missing file, so a missing file compared against a non-empty one would quietly give false. Today that case throws `NoSuchFileException` from `readAllBytes`, and `Files.size` throws the same. After the size check, I open both files and fill a fixed buffer from each, then compare the counts and the bytes. I stop with true when a partial buffer shows both files have ended together.

I considered `copyStream` as a building block, but it copies rather than compares. A single `read` per iteration is not enough either, because `InputStream.read` may return fewer bytes than asked. Two streams could then give differently sized chunks even when their contents match. So I add a small private helper that keeps reading until the buffer is full or the stream ends, and returns the count. With that, equal content always produces equal counts at each step.

I compare the two chunks with a plain loop rather than the ranged `Arrays.equals`. The ranged form needs a newer Java than the rest of the file assumes. `Arrays` is then no longer used anywhere, so its import goes.

Edge cases:
- Two empty files pass the size check. The first fill returns 0 for both, which is less than the buffer length, so the result is true, as before.
- Files whose length is an exact multiple of the buffer end with one extra round of 0 and 0, which also returns true.
- If a file grows or shrinks between the size check and the read, the counts differ and the answer is false rather than an exception.
- A directory still fails with an `IOException` when it is read, as it does today.

Tests should pin down several cases:
- Equal files, including an empty pair and a pair exactly one buffer long, give true.
- Files of different sizes give false.
- Equal-sized files differing only in their last byte give false.
- A missing file still throws `NoSuchFileException`.
- The known SHA-1 and MD5 values stay unchanged.
- A reading stream that hands out a few bytes per call should be covered by testing the fill helper directly.

Everything else stays as it is: `getBytesFromFile` itself, the `ExceptionAdapter` wrapping and the public signatures. Existing calls keep compiling and keep getting the same booleans and hex strings.

@@ -17,7 +17,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +31,28 @@
 	 * @return whether the two files hold the same bytes
 	 */
 	public static boolean identical(File f1, File f2) throws IOException {
-		return Arrays.equals(getBytesFromFile(f1), getBytesFromFile(f2));
+		if (Files.size(f1.toPath()) != Files.size(f2.toPath())) {
+			return false;
+		}
+		try (InputStream in1 = Files.newInputStream(f1.toPath()); InputStream in2 = Files.newInputStream(f2.toPath())) {
+			byte[] buffer1 = new byte[8192];
+			byte[] buffer2 = new byte[8192];
+			while (true) {
+				int n1 = fill(in1, buffer1);
+				int n2 = fill(in2, buffer2);
+				if (n1 != n2) {
+					return false;
+				}
+				for (int i = 0; i < n1; i++) {
+					if (buffer1[i] != buffer2[i]) {
+						return false;
+					}
+				}
+				if (n1 < buffer1.length) {
+					return true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -56,9 +76,15 @@
 	}
 
 	private static String digest(File f, String algorithm) {
-		try {
+		try (InputStream in = Files.newInputStream(f.toPath())) {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) >= 0) {
+				md.update(buffer, 0, n);
+			}
 			StringBuilder sb = new StringBuilder();
-			for (byte b : MessageDigest.getInstance(algorithm).digest(getBytesFromFile(f))) {
+			for (byte b : md.digest()) {
 				sb.append(String.format("%02x", b));
 			}
 			return sb.toString();
@@ -222,4 +248,21 @@
 		}
 		return new String(bytes, StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 * 
+	 * @return the number of bytes read into the buffer
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
 }
